The hero list tests only cover a Hero file that was just written and one that is a day and an hour old. The one-day cut-off is never tested from the young side with a file of real age. Paging is only followed to 40 heroes, so the short last page and a pull-up past the end are never checked. Building the 45-hero file and backdating it are written inline and cannot be reused. I want a case for a file just under a day old that checks it is still read locally, pages to the end and keeps all heroes searchable.

The hero list test that deals with file age does two jobs by hand. First it builds a long hero list. It loops 45 times over the six heroes that caches() returns, copies each seed object and overwrites heroId with 100 + i and name with 英雄i. Later it makes a File for "Hero" under the app's files directory and sets its last-modified time back by 25 × 3600 × 1000L milliseconds, which is 90,000,000 ms, a day and an hour. Both steps sit inside one test method. Anyone who wants another case about file age or paging has to copy them.

That copying is the practical barrier to the case I want. The cut-off is a day, 86,400,000 ms. The present test checks a freshly written file, whose age is close to zero, and a file 90,000,000 ms old. Nothing checks a file with real age on the young side, such as 23 hours (82,800,000 ms). If the app compared ages in the wrong units, or measured from the wrong timestamp, a zero-age file and a 25-hour file could still behave as the test expects. A file that is nearly a day old pins the young side of the rule more tightly.

The paging is only followed partway. The existing test shows 20 heroes, pulls up once to 40 and then pulls down back to 20. It never reaches the third page. With 45 heroes that page holds just five, 英雄40 to 英雄44. Nothing checks that a short final page is shown whole, or that a pull-up after the end adds nothing and repeats nothing. Off-by-one slicing in the paging would most likely show up exactly there.

I turn the two inline steps into two small helpers next to writeHeroes, where the other cache-shaping helpers already live. One takes the seed array and a count and returns the copies. Copy i takes seed i % seed.length() with heroId 100 + i and name 英雄i. The six-hero seed makes that the same as the i % 6 the existing comment describes, so the category pattern and the eight tanks in the existing assertions do not change. The other helper takes a number of hours and backdates the Hero file by that much. It keeps the assertTrue on setLastModified, so a failed backdate still fails the test and is not silently ignored.

I considered leaving the old test alone and writing the new case with its own loop and its own File handling. That would give two copies of the same seed-copying code, and any later change to how test heroes are named would have to be made twice. I also considered just adding the third page and the end-of-list pull-up to the existing test. That test already covers category filtering, search paging and the stale-file fetch, and by the time it reaches those points it has filtered and searched. A separate method keeps each failure easy to place: one test for a fresh file and a stale one, and another for a file just under a day and the end of the list.

The existing test keeps every check it has. Its loop becomes one call, writeHeroes(copies(caches(), 45).toString()), and the comment about 45 copies, ids 100 to 144 and the i % 6 category stays above it, still accurate. The 25-hour backdate becomes ageHeroFile(25). The line that says a day and an hour later the server's list replaces the file stays. The arithmetic comment moves into the helper and now speaks of hours rather than the fixed 25. The File import stays in use through the helper.

In the helper, hours × 3600 is computed as an int and then multiplied by 1000L, so the result is a long. For 25 hours the int step is 90,000, far from overflow, and the product is 90,000,000 ms as before. For 23 hours it is 82,800 and then 82,800,000 ms.

The new test seeds through caches() just as the old one does, because the detail screens and the list need the downloads to have finished and caches() waits for Hero, Item and Rune. It then writes 45 copies and backdates the file by 23 hours. After the HeroActivity opens it waits for an adapter. It expects 20 heroes with 英雄0 first. The first name matters: had the app fetched, the server's list would put 铁壁 first and hold only six heroes.

Two pull-ups then give 40 and then 45, and the last item is 英雄44. A third pull-up should leave the count at 45. To show no hero is appended twice, I put the names into a HashSet and expect 45 distinct names. Since names() returns null for placeholder slots, more than one null would also cut the distinct count, but every hero here comes from the cached file, so none should appear. That needs java.util.HashSet, which is not imported yet, so the import list grows by one line next to ArrayList and Arrays.

Next I search for 英雄4 with an Enter key event, the way the existing tests trigger search. The matches are 英雄4 and 英雄40 to 英雄44, six in all. Those last five exist only on the short third page. The existing search for 英雄1 matched heroes that all fall on the first page, so this adds a search that reaches beyond it. The existing test already shows that a search result below 20 stays as it is.

Finally I read the Hero file back and expect its data array to still hold 45 entries. That is the counterpart of the existing stale case, which expects 6 after the fetch, and it is the direct evidence that a 23-hour-old file is not replaced.

The two files compare like this. Under the present lines, a file backdated by 25 hours gives 6 heroes with 铁壁 first, and that stays true with ageHeroFile(25). Under the new case, a file backdated by 23 hours gives 20, then 40, then 45, then 45 again, with 英雄0 first and 英雄44 last, and the file keeps its 45 heroes.

One thing still has to be checked. The pull helper idles the main looper after each pull, and the existing test asserts counts right after pulling without waiting, so the same direct asserts should hold for the third page. The refusal logic in DataConfig is reset by reset() before each test and does not touch pull-to-refresh. So no lastClick handling is needed here.

Nothing in the app is touched, and no existing assertion is dropped or loosened. The existing test checks exactly what it checked before, through the two helpers. The new test adds the young side of the age rule, the short last page, the end-of-list pull-up and a search over the last page.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Heroes: the hero list, the hero detail page with its five tabs, my favourite heroes. */
@@ -91,6 +92,25 @@
 		// json must be the text of a JSON array; it is wrapped in the {"data": ...} envelope
 		// caches() reads, then stored under the name "Hero".
 		JSONUtils.writeJSONObjectToSdCard(new JSONObject("{\"data\":" + json + "}"), "Hero");
+	}
+
+	/**
+	 * n heroes built from the seed list: copy i takes seed i % seed.length() (its category and the
+	 * rest), with heroId 100 + i and name 英雄i.
+	 */
+	static JSONArray copies(JSONArray seed, int n) throws Exception {
+		JSONArray many = new JSONArray();
+		for (int i = 0; i < n; i++) {
+			many.put(new JSONObject(seed.getJSONObject(i % seed.length()).toString()).put("heroId", "" + (100 + i)).put("name", "英雄" + i));
+		}
+		return many;
+	}
+
+	/** Backdates the Hero file by the given number of hours, as if it had been written then. */
+	static void ageHeroFile(int hours) {
+		File file = new File(app().getFilesDir(), "Hero");
+		// hours × 3600 × 1000 ms, e.g. 25 hours = 90,000,000 ms; the L keeps the product a long.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L));
 	}
 
 	static List<String> names(AdapterView<?> grid) {
@@ -179,13 +199,9 @@
 
 	@Test
 	public void heroFileYoungerThanADayIsShownPageByPageAnOlderOneIsFetchedAgain() throws Exception {
-		JSONArray seed = caches(), many = new JSONArray();
-		for (int i = 0; i < 45; i++) {
-			// 45 copies of the six seed heroes, with ids 100 to 144 and names 英雄0 to 英雄44; copy i
-			// takes seed i % 6's category.
-			many.put(new JSONObject(seed.getJSONObject(i % 6).toString()).put("heroId", "" + (100 + i)).put("name", "英雄" + i));
-		}
-		writeHeroes(many.toString());
+		// 45 copies of the six seed heroes, with ids 100 to 144 and names 英雄0 to 英雄44; copy i
+		// takes seed i % 6's category.
+		writeHeroes(copies(caches(), 45).toString());
 		final HeroActivity a = open(HeroActivity.class, new Intent());
 		final GridView g = grid(a.getWindow().getDecorView(), R.id.gv_one);
 		waitFor(() -> g.getAdapter() != null);
@@ -219,15 +235,43 @@
 		pull(a, true);
 		assertEquals(11, g.getAdapter().getCount());
 		// a day and an hour later the server's list replaces the file
-		File file = new File(app().getFilesDir(), "Hero");
-		// 25 × 3600 × 1000 = 90,000,000 ms, a day and an hour; the L keeps the product a long.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+		ageHeroFile(25);
 		final HeroActivity b = open(HeroActivity.class, new Intent());
 		final GridView h = grid(b.getWindow().getDecorView(), R.id.gv_one);
 		waitFor(() -> h.getAdapter() != null && h.getAdapter().getCount() == 6);
 		assertEquals("铁壁", names(h).get(0));
 		// The fetched six-hero list overwrote the 45-hero file.
 		assertEquals(6, new JSONObject(JSONUtils.readJsonFile("Hero")).getJSONArray("data").length());
+	}
+
+	@Test
+	public void heroFileJustUnderADayOldIsStillReadAndItsLastPageIsPartial() throws Exception {
+		writeHeroes(copies(caches(), 45).toString());
+		// 23 hours, 82,800,000 ms: still younger than a day, so the 45-hero file is read, not fetched.
+		ageHeroFile(23);
+		final HeroActivity a = open(HeroActivity.class, new Intent());
+		final GridView g = grid(a.getWindow().getDecorView(), R.id.gv_one);
+		waitFor(() -> g.getAdapter() != null);
+		assertEquals(20, g.getAdapter().getCount());
+		// A fetched list would start with 铁壁.
+		assertEquals("英雄0", names(g).get(0));
+		pull(a, false);
+		assertEquals(40, g.getAdapter().getCount());
+		// The third page holds only the last five heroes, 英雄40 to 英雄44.
+		pull(a, false);
+		assertEquals(45, g.getAdapter().getCount());
+		assertEquals("英雄44", names(g).get(44));
+		// Past the end a pull-up adds nothing and repeats no hero.
+		pull(a, false);
+		assertEquals(45, g.getAdapter().getCount());
+		assertEquals(45, new HashSet<String>(names(g)).size());
+		// The search reaches heroes that only the last page shows: 英雄4 and 英雄40 to 英雄44.
+		EditText search = (EditText) a.findViewById(R.id.search_input);
+		search.setText("英雄4");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(Arrays.asList("英雄4", "英雄40", "英雄41", "英雄42", "英雄43", "英雄44"), names(g));
+		// The file was not replaced by the server's six heroes.
+		assertEquals(45, new JSONObject(JSONUtils.readJsonFile("Hero")).getJSONArray("data").length());
 	}
 
 	@Test
